A comment-changed event makes the post's comment list reload at once, even while another tab or screen is in front, and every further event reloads it again, all for a list nobody is looking at. If such a reload fails, nothing remembers it and the reader comes back to a list that never caught up. Reloads asked for by the event should wait until the comment list is on screen, several waiting ones should become a single reload, and one that fails should be tried again the next time the list is shown. While the list is on screen, an event should still reload it immediately.

Today onMessageEvent does one thing: if the event's flag is EventTags.REFRESH_COMMENT it calls resetRefresh(), and it ignores every other flag. The fragment registers on the bus in onCreate, so it listens from well before its list can be seen and keeps listening while something else covers it. Nothing in the handler asks whether the list is on screen.

This fragment is built through newInstance and added to a fragmentList by the post's detail screen, so it is one page among several, and it can be alive behind another page or behind another activity. Those are also likely moments for a comment event, since a comment is probably written somewhere other than in this list. Each event then starts a reset for a list the user is not reading.

The cost goes beyond wasted requests. onRefreshSuccess appends the parsed rows to dataList and clears nothing itself. If two resets start close together and the shared list code does not cancel the first, both answers could add their rows. I infer that risk rather than know it, and it still has to be checked, but fewer back-to-back resets can only help.

The second gap is failure. onRefreshFail has an empty body, so a reset that was started because a comment changed and then failed leaves no trace in this class. The event is gone, nobody sends it again, and the list stays behind until the user happens to refresh by hand. Holding events back without mending this would be half a job, because a held refresh that fails on return would be lost just the same.

So I want the fragment to remember that a refresh is owed. One boolean, commentRefreshPending, says so, and a boolean is enough because owing three refreshes is no different from owing one. The handler sets it and then asks runPendingCommentRefresh to act. That method does nothing unless a refresh is owed and the list is shown; otherwise it clears the flag and calls resetRefresh().

The obvious alternative is to register on the bus only while the fragment is resumed. That is shorter, but an event posted while the fragment is unregistered would simply never reach it, and the list would be stale on return. The registration span has to stay as wide as it is, with only the reaction delayed. Reloading on every return to the tab is the other easy answer, but it would reset the list, and probably the reader's place in it, even when no comment had changed.

Deciding what counts as shown takes three checks. isResumed() covers another activity in front and a fragment whose view is not ready yet. getUserVisibleHint() covers a pager, which keeps neighbouring pages resumed while they are off to the side. isHidden() covers tabs switched by showing and hiding fragments. I don't want to tie this class to whichever way its container switches tabs, and the defaults of the unused checks do no harm: the hint starts out true and hidden starts out false.

Each check has a matching moment at which it can turn favourable, so the pending refresh is looked at in onResume, setUserVisibleHint and onHiddenChanged. They all call the same method after super, and the method repeats the full test, so the order in which they arrive does not matter. A pager may call setUserVisibleHint before the fragment is even attached; isResumed() is false then, nothing runs, and onResume picks it up later. Calls that report the list going away fail the test by themselves.

For failures I need to tell a refresh started by an event from any other load, because a failed load that the event did not start should keep doing nothing here. A second boolean, commentRefreshRunning, is set just before resetRefresh() and cleared by either outcome. If onRefreshFail finds it set, the refresh becomes pending again. I deliberately do not call runPendingCommentRefresh from there: with no connection that would fail, retry and fail again without end. Waiting for the next showing gives one attempt per return to the list.

Success needs a little care as well. Suppose the event's refresh fails while the list is on screen and the user then refreshes by hand successfully. The pending flag is still set, and the next return to the tab would reset a list that is already current. So onRefreshSuccess clears it when the list is shown. It must not do so off screen, because an answer to an older request can arrive after a new event has been held, and that answer may not contain the new comment. On screen the flag can only be left over from a failure, since a held event is acted on as soon as the list appears.

Take three REFRESH_COMMENT events arriving while the user is on another tab. Under the present lines the handler calls resetRefresh() three times, all out of sight. Under the new lines the first event sets commentRefreshPending to true, the other two set it to true again, and no reset happens. When the tab is selected, setUserVisibleHint(true) finds the fragment resumed and the flag set, sets commentRefreshPending to false and commentRefreshRunning to true, and calls resetRefresh() once.

Now take one event with the list on screen and the request failing. At present resetRefresh() runs and onRefreshFail does nothing, so leaving the tab and coming back changes nothing. With the new lines resetRefresh() still runs straight away, the failure turns commentRefreshRunning back to false and commentRefreshPending to true, and coming back calls resetRefresh() a second time. If that one succeeds, both flags end up false and later visits do not reload.

There are costs I accept. A user who comments on another screen and returns will see the reload begin on return instead of possibly finding it finished. An event that arrives before the first showing may lead to a refresh right after the normal first load; I prefer one load too many to a lost comment. If the shared code reports a post with no comments as a failure, which still has to be checked, each return would ask once more, which is harmless. Neither flag needs saving across recreation, because a rebuilt fragment presumably loads its list afresh.

A test should pin down that an event with another flag never resets, that an event on a shown list resets exactly once and immediately, and that several events off screen give no reset until the list is shown and then exactly one. It should cover all three ways of becoming shown. For failures it should check that nothing is retried inside onRefreshFail, that the next showing retries once, that a failure of an ordinary load leaves nothing owed, and that a success while off screen does not swallow a held event.

@@ -2,7 +2,9 @@
  * Shows one post's comments as a refreshable list. newInstance stores the label and post id as
  * fragment arguments, and initializeVariate reads them back. requestCustomeRefreshObservable
  * builds the request from postId, and onRefreshSuccess appends the rows parsed from a page's JSON.
- * A REFRESH_COMMENT event on the bus, arriving between onCreate and onDestroy, resets the list.
+ * A REFRESH_COMMENT event on the bus, arriving between onCreate and onDestroy, resets the list at
+ * once if it is on screen, and otherwise when it is next shown. Such a reset that fails is tried
+ * again the next time the list is shown.
  */
 package com.cyreto.compass.icecream.ui.state;
 
@@ -29,10 +31,19 @@
  * 帖子评论
  * The comments on one post (StateDetailAct's "全部评论" tab), paged from forumcomment/list; each
  * comment carries its replies in forumCommentEntities.
+ * <p>
+ * A change to the comments can be announced on the bus while another tab or screen is in front.
+ * The refresh it asks for is then held, and any number of held ones become a single refresh.
  */
 public class StateCommentFrag extends BaseAppListFragment<SuperBean> {
 
     private String postId;
+
+    /** A comment refresh is owed: its event came while the list was off screen, or it failed. */
+    private boolean commentRefreshPending;
+
+    /** A refresh asked for by an event has been started and its outcome is still awaited. */
+    private boolean commentRefreshRunning;
 
     /**
      * Arguments go in a Bundle rather than a constructor so Android can rebuild the fragment with
@@ -100,11 +111,22 @@
         // Rows are appended, not replaced; nothing here clears dataList first.
         dataList.addAll(JSON.parseArray(data, SuperBean.class));
         adapter.notifyDataSetChanged();
+        commentRefreshRunning = false;
+        // On screen, a pending refresh can only be left over from a failure, which this load makes
+        // good. Off screen it may belong to a newer event, so it stays.
+        if (isCommentListShown()) {
+            commentRefreshPending = false;
+        }
     }
 
     @Override
     protected void onRefreshFail(String msg) {
-
+        // Only a refresh asked for by an event is owed again. It waits for the next showing
+        // instead of being repeated here, which would loop for as long as requests fail.
+        if (commentRefreshRunning) {
+            commentRefreshRunning = false;
+            commentRefreshPending = true;
+        }
     }
 
     @Override
@@ -116,6 +138,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingCommentRefresh();
+    }
+
+    /**
+     * Tells of tab changes in a pager. It can be called before the fragment is resumed; the
+     * refresh is then left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingCommentRefresh();
+    }
+
+    /**
+     * Tells of tab changes made by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingCommentRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -123,9 +170,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Any other flag is ignored; only REFRESH_COMMENT resets the list.
+        // Any other flag is ignored; only REFRESH_COMMENT resets the list, now or when next shown.
         if (event.getFlag() == EventTags.REFRESH_COMMENT) {
-            resetRefresh();
-        }
+            commentRefreshPending = true;
+            runPendingCommentRefresh();
+        }
+    }
+
+    /**
+     * Whether the user can see the list. A pager keeps neighbouring tabs resumed, so being resumed
+     * is not enough by itself.
+     */
+    private boolean isCommentListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh that is owed, if there is one and the list is shown; otherwise does nothing.
+     */
+    private void runPendingCommentRefresh() {
+        if (!commentRefreshPending || !isCommentListShown()) {
+            return;
+        }
+        // Both flags are settled before the reset, so that its outcome finds them in place.
+        commentRefreshPending = false;
+        commentRefreshRunning = true;
+        resetRefresh();
     }
 }
